When the press category screen opens, its title comes from a separate network lookup that runs next to the posts request. The openers usually already know the category's display name, such as a category list row. Still, the screen shows a placeholder title until the lookup returns, and keeps it for good if the lookup fails. Openers should be able to pass the name they already have, so the title is right immediately and the extra request is skipped. Openers that only pass a category id must keep working exactly as today.

Right now `PressCategoryView` learns only two things from its UI object: the `category` id and the `press_source`. Its title is never known up front. In `loadArticles`, when `category` is non-null, it subscribes to `getNewsCategoryObservable(category)`. When that emits, it posts a `setTitle(newsPostCategory.getName())` to the UI thread. Alongside that, it subscribes to `getNewsPosts(pressSource, category)`. So every opening of a category costs two requests. The title is only correct once the first of them has come back.

The weakness is that this lookup is often pointless. Openers such as the categories list build the view from a category object and pass only `category.getId()`. They throw away the name they are holding and make the view fetch it again. If the lookup fails, the error handler only prints the stack trace. The title then stays at whatever the base list shows by default. On a slow connection the title visibly changes after the screen appears.

What I want is an optional display name carried in the UI object. When it is there, the view shows it as the title straight away and skips the category lookup. When it is absent, everything behaves as now. I store it as a third attribute, `category_name`, next to `category` and `press_source`, and read it back with `getUIAttributeStringValue` the same way the constructor reads the other two.

For building the object, I keep the three-argument `createUIObject(parent, pressSource, category)` with its exact signature. Several places call it with an id only, and they must keep getting the same object. It now delegates to a new four-argument form that also takes `categoryName`. The four-argument form stores `category` and `press_source` unconditionally, exactly as today. It adds `category_name` only when a name is given. That way the three-argument path produces an object with the same two attributes as before, and nothing extra that a consumer of the params might trip over.

I considered other routes. One is to make the three-argument form look the name up itself. That would only move the request and would need a manager call from a static builder. Another is to remember the resolved name in the component object so a re-created view finds it. I don't know how `addAttribute` treats an existing key, so I'd rather not write into the live params. The explicit parameter is the honest fix: the caller that knows the name says so.

In the constructor I read `category_name` with a null default. A name that is empty or only whitespace is treated as missing, so I set it back to null. A blank string would otherwise suppress the lookup and leave an empty title, which is worse than today. This check only applies to names passed by openers. A name coming back from the server is passed to `setTitle` unchanged, as it is now.

In `loadArticles` the title logic becomes a three-way choice. If `categoryName` is set, it is shown directly. Otherwise, if `category` is set, the lookup runs as before. Otherwise no title work happens. The posts request stays outside this choice and still runs in every case with `pressSource` and `category`, possibly null. The lookup's error handler is unchanged.

Both paths end in one new private helper, `showCategoryName`. It keeps the existing rule that `setTitle` is posted through `getContext().runOnUiThread`, because it changes views. Inside the runnable it also stores the name in the field. If `loadArticles` runs again for the same view, for example on a reload the base list may offer, the lookup is not repeated. If the server returns a null name, the field becomes null again and the next load simply looks it up once more. That matches the present behaviour of setting whatever the server gives. The field is written on the UI thread. `loadArticles` is probably called from the UI thread too, but that still has to be checked. If it isn't, the worst case is one redundant lookup, not a wrong title.

Two examples. Suppose `createUIObject(parent, "src", "42")` is called today. It gives params `category=42` and `press_source=src`. `loadArticles` then fires the category lookup and the posts request, and the title changes when the lookup answers. Under the new lines the same call gives the same two params. `categoryName` stays null, and the same two requests run. Now suppose `createUIObject(parent, "src", "42", "Sports")`. It additionally stores `category_name=Sports`, so the constructor reads "Sports". `loadArticles` posts `setTitle("Sports")` at once and only requests the posts. With `"   "` as the name, the constructor drops it and the view falls back to the lookup.

Other pieces stay as they are. `generateView` still returns null without a press source and still tracks the category id, not the name, so analytics keys do not move. The class comment claims the title is always replaced once the category is loaded, which will no longer always be true. I rewrite it to describe both paths. I also extend the three-argument builder's comment to say the name gets looked up.

No other file has to change for this to compile or behave the same. Passing the name from the categories list, where a category object is at hand, is the natural next use. It belongs to that class, though, not to this one.

A test should pin down several things. The three-argument builder must yield only `category` and `press_source`, with the same values as before, including nulls. The four-argument builder with a null name must equal the three-argument one. With a name, the view must set that title without calling `getNewsCategoryObservable`, while `getNewsPosts` is still called with the same arguments. A blank name must lead to the lookup as before. Finally, after a lookup resolves, a second `loadArticles` must not request the category again.

@@ -18,14 +18,18 @@
 import rx.functions.Action1;
 
 /**
- * Shows all posts of one press source and category. Once the category is loaded, the title is
- * replaced by its name.
+ * Shows all posts of one press source and category. The title shows the category name: if the
+ * opener already knows it, it is passed to {@link #createUIObject(UIComponent, String, String, String)}
+ * and shown right away, otherwise the category is looked up and the title is replaced by its name
+ * once it is loaded.
  */
 public class PressCategoryView extends ArticlesList {
     public static final String TYPENAME = "press_category";
 
     private String category;
     private String pressSource;
+    /** Display name of the category, either passed by the opener or resolved by the lookup. */
+    private String categoryName;
 
 
     public PressCategoryView(AppCompatActivity activity, UIComponent parent, FragmentManager fm, UIObject componentObject, UIObject holder) {
@@ -40,16 +44,36 @@
             pressSource = getStation().getNewsSource();
         }
 
+        // A name given by the opener makes the category lookup unnecessary. Blank names count as
+        // missing, so the lookup still runs for them.
+        categoryName = getUIAttributeStringValue("category_name", null);
+        if (categoryName != null && categoryName.trim().isEmpty()) {
+            categoryName = null;
+        }
+
         log("category", category);
     }
 
     /**
      * Builds the description that opens this view. Both parameters are stored even when null.
+     * The category name is looked up once the view loads.
      */
     public static UIObject createUIObject(UIComponent parent, String pressSource, String category) {
+        return createUIObject(parent, pressSource, category, null);
+    }
+
+    /**
+     * Builds the description that opens this view with a known category name, which is shown as
+     * the title right away instead of being looked up. pressSource and category are stored even
+     * when null; categoryName is only stored when it is given.
+     */
+    public static UIObject createUIObject(UIComponent parent, String pressSource, String category, String categoryName) {
         UIObject uiObject = new UIObject(TYPENAME, parent);
         uiObject.getParams().addAttribute(new UIAttribute("category", category));
         uiObject.getParams().addAttribute(new UIAttribute("press_source", pressSource));
+        if (categoryName != null) {
+            uiObject.getParams().addAttribute(new UIAttribute("category_name", categoryName));
+        }
         return uiObject;
     }
 
@@ -69,19 +93,15 @@
 
     @Override
     protected void loadArticles() {
-        // The title is only looked up when a category is given. Posts load in every case, and
-        // category may be null.
-        if (category != null) {
+        // A known name is shown directly. Otherwise the title is only looked up when a category
+        // is given. Posts load in every case, and category may be null.
+        if (categoryName != null) {
+            showCategoryName(categoryName);
+        } else if (category != null) {
             PressManager.getInstance().getNewsCategoryObservable(category).subscribe(new Action1<NewsPostCategory>() {
                 @Override
                 public void call(final NewsPostCategory newsPostCategory) {
-                    // setTitle changes views, so it is posted to the UI thread.
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTitle(newsPostCategory.getName());
-                        }
-                    });
+                    showCategoryName(newsPostCategory.getName());
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -104,6 +124,20 @@
                 });
     }
 
+    /**
+     * Shows the category name as the title and remembers it, so a later load of the articles does
+     * not look it up again. setTitle changes views, so it is posted to the UI thread.
+     */
+    private void showCategoryName(final String name) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                categoryName = name;
+                setTitle(name);
+            }
+        });
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
